The editor tests repeat the same plumbing in several places. The subject and network pickers are both answered by building an intent with the item array under the "1101" key, and that is written out three times. The RecyclerView is looked up by id and cast in two places. The delete-button visibility of a freshly laid-out row is read through the same findViewById chain twice. This makes the tests longer than they need to be and spreads the picker's result key around. The tests should read in terms of what they exercise, and every existing check must stay exactly as strict.

Right now `pick(i, result)` takes a fully built intent. Two of the three pickers that return items as a JSON list, entry 0 (network) and entry 1 (subject), are answered with `new Intent().putExtra("1101", ...)`. That construction appears twice in the first test and once in the second. The key "1101" is a detail of how those pickers hand back their list. Spelling it at every call site means a reader has to recognise it each time, and any future change to it would need several matching updates.

I want one helper that takes the entry index and the JSON array text and delegates to `pick`. It stays a thin wrapper: it builds the same intent that callers build today, so `receiveResult` sees an identical extra and the returned class is unchanged. For example, `pickItems(1, "[{\"type\":\"audio\",\"fileName\":\"talk.mp3\",\"path\":\"/talk.mp3\"}]")` delivers an intent whose "1101" extra is exactly that string. It returns `SubjectResourceActivity.class`, which is the same value the current inline call gives. I leave the location picker (entry 2) alone, because its answer is a set of separate extras (showValue, gps, cityName, range) and does not fit the helper.

I considered pulling "1101" into a constant instead. A constant alone would still leave the `new Intent().putExtra(...)` noise at each call. A helper removes both, and it keeps the key in one place.

The second duplication is the item list. `row(position)` fetches `editor.findViewById(R.id.editor_items)` into a local. The first test fetches it again with an explicit `(RecyclerView)` cast just to read `getAdapter().getItemCount()`. A small `list()` accessor returning the RecyclerView serves both uses and drops the cast. `row` keeps its measure and layout at 480 by 2000 px, and its comment about view holders stays true because that code does not change.

The third is the delete button. The long-press test reads `row(2).findViewById(R.id.item_delete).getVisibility()` and later `row(1).findViewById(R.id.item_delete).getVisibility()`. A helper taking a row view and returning the delete button's visibility shortens both lines without changing what they do. Each call still goes through `row(...)`, which re-lays out the list and fetches the current holder. That matters for the last check: after deleting b.txt, position 1 holds c.txt, and the assertion must look at the freshly bound row rather than a cached view. I keep the `delete` local in that test as it is. The test clicks that exact view and checks that it turns VISIBLE after the long press, and the comment explaining why the row view is kept still describes what happens.

I also weighed folding the GONE check on the kept `delete` into the helper. It would read `row.findViewById` again on the same row, which is harmless but adds nothing, since `delete` is already in hand. So that line stays as `delete.getVisibility()`.

Nothing a caller of the activity sees changes, and there are no other users of these private helpers. I have to make sure the JSON strings stay character for character identical, including the empty url for b.txt and the doc entries without a path. The first test's expectations depend on those values: b.txt keeps "/b.txt" as its path because its url is empty, and the label string is "[image] a.png;[doc] b.txt;[audio] talk.mp3;[location] Oslo Main St 1 500m;". The adapter count check still compares 4 against `getItemCount()`, now reached through `list()`.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, and the helpers only wrap calls the tests already made. The class equality checks on `NetResourceActivity` and `SubjectResourceActivity` still pass through the returned `Class<?>` exactly as before.

@@ -62,8 +62,26 @@
         return shadowOf(started).getIntentClass();
     }
 
+    /**
+     * Picks entry i and answers with items, the JSON array that the network and subject pickers
+     * both return under the 1101 extra.
+     */
+    private Class<?> pickItems(int i, String items) {
+        return pick(i, new Intent().putExtra("1101", items));
+    }
+
+    /** The editor's item list. */
+    private RecyclerView list() {
+        return editor.findViewById(R.id.editor_items);
+    }
+
+    /** Visibility of the delete button in a row returned by row. */
+    private int deleteVisibility(View row) {
+        return row.findViewById(R.id.item_delete).getVisibility();
+    }
+
     private View row(int position) {
-        RecyclerView list = editor.findViewById(R.id.editor_items);
+        RecyclerView list = list();
         // A RecyclerView creates view holders only once it is measured and laid out, and 480 by
         // 2000 px leaves room for every row these tests use. Without this,
         // findViewHolderForAdapterPosition returns null.
@@ -84,13 +102,13 @@
     public void eachPickerOpensFromTheMenuAndItsResultBecomesItems() {
         // Entry 0 is the network picker. An item takes the url as its path when the url is set,
         // and keeps path when the url is empty, as b.txt does.
-        assertEquals(NetResourceActivity.class, pick(0, new Intent().putExtra("1101",
+        assertEquals(NetResourceActivity.class, pickItems(0,
                 "[{\"name\":\"a.png\",\"path\":\"/pics/a.png\",\"type\":\"image\",\"url\":\"http://127.0.0.1:8080/pics/a.png\",\"folder\":false,\"selected\":true},"
-                        + "{\"name\":\"b.txt\",\"path\":\"/b.txt\",\"type\":\"doc\",\"url\":\"\",\"folder\":false,\"selected\":true}]")));
+                        + "{\"name\":\"b.txt\",\"path\":\"/b.txt\",\"type\":\"doc\",\"url\":\"\",\"folder\":false,\"selected\":true}]"));
         // Entry 1 is SubjectResourceActivity, whose VoiceNoteItem list becomes items with their
         // type, fileName and path.
-        assertEquals(SubjectResourceActivity.class, pick(1, new Intent().putExtra("1101",
-                "[{\"type\":\"audio\",\"fileName\":\"talk.mp3\",\"path\":\"/talk.mp3\"}]")));
+        assertEquals(SubjectResourceActivity.class, pickItems(1,
+                "[{\"type\":\"audio\",\"fileName\":\"talk.mp3\",\"path\":\"/talk.mp3\"}]"));
         // Entry 2 is the location picker. Its extras form one location item labelled with city,
         // shown value and range, and the gps string becomes the path.
         assertEquals(GpsActivity.class, pick(2, new Intent().putExtra("showValue", "Main St 1")
@@ -102,7 +120,7 @@
         assertEquals("http://127.0.0.1:8080/pics/a.png", editor.items.get(0).getPath());
         assertEquals("/b.txt", editor.items.get(1).getPath());
         assertEquals("59.9,10.7", editor.items.get(3).getPath());
-        assertEquals(4, ((RecyclerView) editor.findViewById(R.id.editor_items)).getAdapter().getItemCount());
+        assertEquals(4, list().getAdapter().getItemCount());
 
         // Entry 3 opens NoteResourceActivity. Its cancelled result, passed back just as that
         // activity set it, adds nothing.
@@ -116,8 +134,8 @@
 
     @Test
     public void longPressOffersDeletionAndImageItemsOpenTheViewer() {
-        pick(1, new Intent().putExtra("1101", "[{\"type\":\"image\",\"fileName\":\"a.png\",\"path\":\"/a.png\"},"
-                + "{\"type\":\"doc\",\"fileName\":\"b.txt\"},{\"type\":\"doc\",\"fileName\":\"c.txt\"}]"));
+        pickItems(1, "[{\"type\":\"image\",\"fileName\":\"a.png\",\"path\":\"/a.png\"},"
+                + "{\"type\":\"doc\",\"fileName\":\"b.txt\"},{\"type\":\"doc\",\"fileName\":\"c.txt\"}]");
         // Tapping a doc row starts nothing; only an image row opens ViewImageActivity, with the
         // item's path as an extra.
         row(1).performClick();
@@ -138,12 +156,12 @@
         row.performLongClick();
         assertEquals(1, editor.selectedPosition);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        assertEquals(View.GONE, row(2).findViewById(R.id.item_delete).getVisibility());
+        assertEquals(View.GONE, deleteVisibility(row(2)));
         // Deleting removes b.txt, and the row now at position 1 (c.txt) is shown with its delete
         // button hidden again.
         delete.performClick();
         assertEquals("[image] a.png;[doc] c.txt;", labels());
-        assertEquals(View.GONE, row(1).findViewById(R.id.item_delete).getVisibility());
+        assertEquals(View.GONE, deleteVisibility(row(1)));
     }
 
     @Test
